The light and air colours of the landscape rest on arithmetic that is written out again wherever it is needed. How much the air covers something at a distance, including its upper limit of 0.6, is stated separately for the colour transform of parts, for water and for light sources. Splitting a colour into channels and joining it back is repeated too. If one copy is tuned and another missed, far parts and far water stop matching. State each rule once. All results must stay exactly as they are, including those for a NaN distance.

The share of the air at a distance is one rule: the distance divided by AIR_DISTANCE, held between 0 and 1, times 0.6. Today that expression stands in full in three places: where the colour transform computes air, in WaterColors.fade and in LightProvider.getLightFactor. Nothing ties them together except that they happen to agree. The comment on getLightFactor even sends the reader to updateColorTransform for the meaning, which shows that they are meant to be the same number.

The risk is in tuning. Someone who wants thicker air would change 0.6 in the colour transform, and distant parts would fade more while water at the same distance kept the old share. No compiler or type would object. A single private method, airShare, holding the division, the clamp and the limit, removes that possibility. With only one use left, the 0.6 can stay a literal inside it, and its comment gives the range.

The copies differ in one respect that I have to respect. The colour transform and fade both test for NaN first and return 0, meaning no air. getLightFactor has no such test, and since Math.min and Math.max both pass NaN on, it returns NaN for a NaN distance. If I put the guard inside airShare, getLightFactor would start returning 0 there. That may be a sensible answer, but it is a change of result and does not belong in a tidying. So airShare lets NaN through, and the two callers that accept a missing distance keep their own short guard. I say so in the comment, so that nobody takes the guard for a leftover.

The second repetition is about colour channels. getRgb rounds three floats and joins them with shifts, and interpolateColor ends in the same rounding and the same join. Both can hand their three values to a packRgb method that rounds and joins. interpolateColor also writes the same blend three times, differing only in the shift, and the offsets in the colour transform pull the channels of airColor out with the same shift and mask. A small channel method covers both, with interpolateChannel for the blend of one channel.

I consider letting the colour transform call waterColors.fade, since that already has the right guard, but then the general rule would live in the class about water and depend on it. Using java.awt.Color for the channels is no better: it is not available on Android, where this code probably runs. Private static methods beside interpolateColor fit what the class already does, and the inner classes can call them directly.

Take a distance of 2000. The present expression gives 0.5 times 0.6, so 0.3, and airShare gives the same 0.3 to all three callers. With r at 1 the first multiplier is 0.7, and with an airColor of 0xc4d8ec the red offset is 196 / 255 times 0.3, about 0.23, before and after. At 5000 the clamp holds the ratio at 1 and the share is 0.6; a negative distance gives 0. For the blend, 0x1e2838 and 0xc4d8ec at t = 0.5 give channels of 113, 128 and 146, that is 0x718092, either way.

Rounding deserves care, because moving it could shift a colour by one step. packRgb takes floats and applies Math.round once to each, exactly where it is applied now. In getRgb the cap at 1 and the multiplication by 255 stay in the caller, so a multiplier of 0.25 still becomes 63.75 and then 64. The order of operations in the blend and in the offsets is unchanged as well, so I expect bit-identical values.

Other files reach the transform through its various names, for example HouseSmokePart through the static computeColorTransform, so no public signature moves. A test should pin the share at 0, 2000, 4000 and beyond through both fade and getLightFactor, and check that the transform's multipliers and offsets agree with it. It should also hold the NaN cases apart: 0 from fade, NaN from getLightFactor. One or two packed colours from getRgb would guard the rounding.

@@ -198,10 +198,10 @@
         public int getRgb() {
             float[] ct = new float[8];
             updateColorTransform(ct, Float.NaN, GROUND);
-            int r = Math.round(Math.min(1f, ct[0]) * 255);
-            int g = Math.round(Math.min(1f, ct[1]) * 255);
-            int b = Math.round(Math.min(1f, ct[2]) * 255);
-            return (r << 16) | (g << 8) | b;
+            return packRgb(
+                    Math.min(1f, ct[0]) * 255,
+                    Math.min(1f, ct[1]) * 255,
+                    Math.min(1f, ct[2]) * 255);
         }
     }
 
@@ -239,15 +239,15 @@
         float r = brightness;
         float g = brightness * (1f - warm * 0.5f);
         float b = brightness * (1f - warm);
-        float air = Float.isNaN(distance) ? 0f : Math.max(0f, Math.min(1f, distance / AIR_DISTANCE)) * 0.6f;
+        float air = Float.isNaN(distance) ? 0f : airShare(distance);
         int airColor = getAirColor();
         ct[0] = r * (1f - air);
         ct[1] = g * (1f - air);
         ct[2] = b * (1f - air);
         ct[3] = 1f;
-        ct[4] = ((airColor >> 16) & 0xff) / 255f * air;
-        ct[5] = ((airColor >> 8) & 0xff) / 255f * air;
-        ct[6] = (airColor & 0xff) / 255f * air;
+        ct[4] = channel(airColor, 16) / 255f * air;
+        ct[5] = channel(airColor, 8) / 255f * air;
+        ct[6] = channel(airColor, 0) / 255f * air;
         ct[7] = 0f;
     }
 
@@ -273,11 +273,33 @@
     public static void computeColorTransform(LandscapeContext context, float[] ct, float distance) { context.updateColorTransform(ct, distance, GROUND); }
     public void applyDistanceColorTransform(float[] ct, float distance) { updateColorTransform(ct, distance, GROUND); }
 
+    /**
+     * How much the air covers what lies at the distance in meters, 0..0.6. A NaN distance gives
+     * NaN: callers for which it means no air check for it themselves.
+     */
+    private static float airShare(float distance) {
+        return Math.max(0f, Math.min(1f, distance / AIR_DISTANCE)) * 0.6f;
+    }
+
+    /** One channel of a colour, 0..255: shift 16 for red, 8 for green, 0 for blue. */
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xff;
+    }
+
+    /** Rounds the channels, each 0..255, and joins them into a colour (RGB). */
+    private static int packRgb(float r, float g, float b) {
+        return (Math.round(r) << 16) | (Math.round(g) << 8) | Math.round(b);
+    }
+
+    private static float interpolateChannel(int c1, int c2, int shift, float t) {
+        return channel(c1, shift) * (1 - t) + channel(c2, shift) * t;
+    }
+
     private static int interpolateColor(int c1, int c2, float t) {
-        int r = Math.round(((c1 >> 16) & 0xff) * (1 - t) + ((c2 >> 16) & 0xff) * t);
-        int g = Math.round(((c1 >> 8) & 0xff) * (1 - t) + ((c2 >> 8) & 0xff) * t);
-        int b = Math.round((c1 & 0xff) * (1 - t) + (c2 & 0xff) * t);
-        return (r << 16) | (g << 8) | b;
+        return packRgb(
+                interpolateChannel(c1, c2, 16, t),
+                interpolateChannel(c1, c2, 8, t),
+                interpolateChannel(c1, c2, 0, t));
     }
 
     /** The colours that water takes from the air: far water fades into the air's colour. */
@@ -290,7 +312,7 @@
 
         /** How much of the air's colour covers water at the distance in meters, 0..0.6. */
         public float fade(float distance) {
-            return Float.isNaN(distance) ? 0f : Math.max(0f, Math.min(1f, distance / AIR_DISTANCE)) * 0.6f;
+            return Float.isNaN(distance) ? 0f : airShare(distance);
         }
     }
 
@@ -455,7 +477,7 @@
 
     public class LightProvider {
         public float getLightFactor(float distance) {
-            return Math.max(0f, Math.min(1f, distance / AIR_DISTANCE)) * 0.6f;
+            return airShare(distance);
         }
     }
 
